Local decodes and URL loads start the moment display is called. On a fast scroll, every row that flies past queues a decode on the nine-thread pool or a network request, even though most of those rows are gone before the image arrives. Adapters have no way to hold loading back while a list is flung and pick it up again when it settles.

The manager should let callers pause and resume loading. While paused, memory-cache hits still show at once. Disk and network loads wait, keeping only the latest request per view, and on resume only requests still current for their view start.

Today every display call that misses the memory cache goes straight to work. The request either becomes a LoadTask submitted to the fixed pool of nine threads through executeOnExecutor, or a call to ImageLoaderHelper.displayImageWithListeners with the URL plus the size suffix. Nothing between the decision and the start can hold a request back. The manager only reacts after the fact. A newer request on the same view cancels the older LoadTask in startLoadTask, and late results are dropped by comparing the view's tag in showCachedBitmap and in onLoaded. That keeps the screen correct but wastes work. A flung list reuses the same handful of views, and each pass starts a decode or a download that is cancelled or discarded a moment later.

What I want is a pair of calls, pause and resume, that a scroll listener can drive. The manager is a singleton, so one flag covers every adapter that uses it. That matches the fact that all the adapter call sites go through getInstance.

The behaviour while paused needs to be precise. The memory-cache branch at the top of the main display overload costs nothing and shows the right picture immediately, so it keeps running unchanged. The drawing-cache shortcut and the reset of the view also stay as they are. Only the two expensive branches are held back: the local file branch that ends in startLoadTask, and the URL branch. In both I keep setting the tag at request time, exactly as now. The tag is what every later staleness check compares against, and it must reflect the latest request even before any work starts.

For holding requests I use a LinkedHashMap from the view's hash code to a Runnable. Keying by hash code mirrors loadTasks, so the map can never hold more than one waiting request per view, which is exactly the guarantee loadTasks gives for running decodes. Insertion order means resume starts them in roughly the order they were asked for. The map is a plain one, not a ConcurrentHashMap. Display, resume and the AsyncTask callbacks all run on the main thread, and I document that next to the field.

A Runnable keeps the two kinds of deferred load uniform. For a local file, startLoadTask still builds the LoadTask and still registers it in loadTasks, so a newer request on the same view finds it and calls cancelTask as it does now. Only the executeOnExecutor call is deferred. When resume runs the held runnable, it does nothing if the task is already stopped. It calls cancelTask if options.getPathCacheKey() no longer equals the view's tag. Otherwise it submits the task to the executor. For a URL, a small private helper queues a runnable that checks the tag against the same uri string and then calls ImageLoaderHelper.displayImageWithListeners with the arguments the direct path would have used. To keep the direct path and the deferred path identical, I compute the uri once into a local.

A superseded request has to be removed from the waiting map, not just left to fail its tag check later. So at the top of the main display overload, right after the null check, I drop any waiting load for the view. If a LoadTask for that key is still in AsyncTask.Status.PENDING, I cancel it as well. The status check matters. A view may have a decode that started before the pause and is already running, then get a URL request while paused, and then a third request. Dropping the waiting URL load must not cancel that running decode, because the existing code does not cancel it on a URL request either. Cancelling a never-started AsyncTask is harmless. cancelTask sets cancelled, removes the key from loadTasks and calls cancel(true), and decodeOptions is still null, so requestCancelDecode is skipped.

Dropping waiting loads at the top exposes one trap in the drawing-cache shortcut. That shortcut returns early when the tag equals the path cache key and getDrawingCache returns a live bitmap. A waiting local load has already set the tag to its key and, with resetView, cleared the image, but nothing has been drawn. If the same request arrives twice during a pause, the second call would drop the waiting load and then hit the shortcut on a stale or empty drawing cache, and the image would never load. So the drop helper returns whether anything was waiting, and the shortcut is skipped in that case. Once nothing is waiting, the shortcut behaves exactly as before.

I considered simply not registering held tasks in loadTasks until resume. But then a newer request could not cancel a held decode through the existing path, and two decodes for one view could end up running after resume. Registering at once and deferring only the executor call keeps the one-task-per-view invariant that the comment in startLoadTask describes, and that comment stays true.

Resume copies the waiting runnables into a list and clears the map before running any of them. A listener fired synchronously from ImageLoaderHelper could call display again, or even pause again. With the copy, that cannot disturb the iteration, and a fresh pause simply starts a fresh queue. Calling resume when not paused returns at once, so an adapter can call it freely from its scroll state callback.

Take as an example a view that asks for a local file while paused, then asks for a different local file before resume. Under the present lines the first decode starts on the pool. The second request cancels it via cancelTask, and a second decode starts, so two decodes are submitted for one picture shown. Under the new lines the first request registers a PENDING LoadTask and a waiting runnable. The second call drops the runnable, cancels the PENDING task, registers a new held task and waits. On resume exactly one decode is submitted. In the URL case with SIZE_S, the tag is still the URL followed by the size suffix the existing comment quotes, and the deferred call receives that same string. Only the timing differs.

Some edge cases. A listener attached to a held request hears nothing until resume. If the request is superseded, it hears nothing at all, which matches how a cancelled running task behaves today, since onCancelled reaches only handleCancelled. The ImageOptions object is read when the deferred load actually starts. A caller that reuses and mutates one options instance between pause and resume would see the newer values. Most callers probably get a fresh instance from ImageOptions.getDefaultOption, but that is worth checking in adapters that keep options in a field. If a caller pauses and never resumes, held views stay referenced by the map, so the javadoc says plainly that pause must be paired with resume. Nothing changes for callers that never pause. The flag starts false, every branch takes its old path, and the added drop at the top finds an empty map.

The class header comment gains a sentence about pausing. The comment above the local and URL branches also notes that the tag is set even when the load is held back, so both stay accurate.

Tests should pin down several things. While paused, a memory-cache hit is still displayed immediately. A local request while paused submits nothing to the executor until resume. Two requests on one view while paused lead to exactly one decode after resume, for the later path. A held request whose view tag was changed by other code is cancelled on resume, not run. A repeated identical request during a pause does not get stuck on the drawing-cache shortcut. And resume without pause, or twice in a row, is a no-op.

@@ -4,7 +4,9 @@
  * through LoadTask on a fixed pool of 9 threads, and finally a URL handed to ImageLoaderHelper.
  * The view's tag holds the key of the request it last started, and each late result is checked
  * against it, so a reused view ignores stale images. loadTasks maps each view's hash code to its
- * running decode task, so a new request on the same view cancels the older one.
+ * running decode task, so a new request on the same view cancels the older one. While the
+ * manager is paused, disk decodes and URL loads wait (the latest one per view) and start on
+ * resume; memory-cache hits are still shown at once.
  */
 package com.norvilia.withme.module.app.imageloader;
 
@@ -20,6 +22,9 @@
 import com.norvilia.withme.utils.StringUtil;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,6 +35,13 @@
     private Executor executor =  Executors.newFixedThreadPool(9);
 
     private ConcurrentHashMap<Integer,LoadTask> loadTasks = new ConcurrentHashMap<Integer,LoadTask>(9);
+
+    /**
+     * Loads held back while paused, keyed by the view's hash code like loadTasks, so only the
+     * latest request per view waits. Used on the main thread only.
+     */
+    private LinkedHashMap<Integer,Runnable> pendingLoads = new LinkedHashMap<Integer,Runnable>();
+    private boolean paused = false;
 
     private ImageLoadManager(){
 
@@ -44,6 +56,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Holds back new disk decodes and URL loads, for example while a list is being flung. Memory
+     * cache hits are still shown at once. Every pause must be followed by resume, otherwise the
+     * held requests never start.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Starts the held requests in the order they were made. A request whose view has since been
+     * given another image is dropped instead.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        List<Runnable> loads = new ArrayList<Runnable>(pendingLoads.values());
+        pendingLoads.clear();
+        for(Runnable load : loads){
+            load.run();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Drops the load still waiting for this view, if any, together with its decode task when that
+     * task has not started. Returns whether a load was waiting.
+     */
+    private boolean dropPendingLoad(ImageView imageView){
+        int key = imageView.hashCode();
+        if(pendingLoads.remove(key) == null){
+            return false;
+        }
+        LoadTask task = loadTasks.get(key);
+        if(task != null && task.getStatus() == AsyncTask.Status.PENDING){
+            task.cancelTask();
+        }
+        return true;
     }
 
     public void display(ImageView imageView, ImageSize imageSize, String path, ImageLoadListener listener, ImageLoadingProgressListener progressListener){
@@ -125,6 +182,9 @@
             return;
         }
 
+        // A newer request replaces whatever was still waiting for this view.
+        boolean hadPendingLoad = dropPendingLoad(imageView);
+
         if (imageView instanceof WMImageView) {
             ((WMImageView) imageView).setOptions(options);
         }
@@ -173,8 +233,9 @@
 
         // If the view's tag already equals this request's key and its drawing cache holds a live
         // bitmap, the view is taken to be showing the image already. No reload starts, and only
-        // the listener is told.
-        if (!StringUtil.isBlank(options.getPathCacheKey()) && options.getPathCacheKey().equals(imageView.getTag())) {
+        // the listener is told. A load that was still waiting set the tag without drawing
+        // anything, so the shortcut is skipped then.
+        if (!hadPendingLoad && !StringUtil.isBlank(options.getPathCacheKey()) && options.getPathCacheKey().equals(imageView.getTag())) {
             Bitmap bitmap = imageView.getDrawingCache();
             if (bitmap != null && !bitmap.isRecycled()) {
                 if(listener != null){
@@ -195,13 +256,19 @@
         // Local files take priority over URLs. For a URL, both the tag and the key passed on get
         // the size's query string appended (SIZE_S adds
         // ?imageView2/0/w/480/h/480|imageMogr2/auto-orient), so one image requested at two sizes
-        // becomes two distinct URIs.
+        // becomes two distinct URIs. While paused, the tag is still set at once, but the load
+        // itself waits for resume.
         if(!StringUtil.isBlank(options.getPath()) && FileCache.fileExists(options.getPath())){
             imageView.setTag(options.getPathCacheKey());
             startLoadTask(imageView,listener,options);
         }else if(!StringUtil.isBlank(options.getUrl())){
-            imageView.setTag(options.getUrl()+options.getImageSize().toString());
-            ImageLoaderHelper.displayImageWithListeners(options.getUrl()+options.getImageSize().toString(),imageView,options.buildUrlImageOptions(),listener,progressListener);
+            String uri = options.getUrl()+options.getImageSize().toString();
+            imageView.setTag(uri);
+            if(paused){
+                deferUrlLoad(uri,imageView,options,listener,progressListener);
+            }else{
+                ImageLoaderHelper.displayImageWithListeners(uri,imageView,options.buildUrlImageOptions(),listener,progressListener);
+            }
         }else{
             // The empty tag makes any decode still running for this view fail the tag check, so
             // its result is dropped.
@@ -275,7 +342,39 @@
             }
         };
         loadTasks.put(key,task);
-        task.executeOnExecutor(executor);
+        if(paused){
+            // The task is registered now so that a newer request can cancel it, but it only
+            // reaches the executor on resume, and only if the view still belongs to this path.
+            final LoadTask heldTask = task;
+            pendingLoads.put(key, new Runnable() {
+                @Override
+                public void run() {
+                    if(heldTask.isStopped()){
+                        return;
+                    }
+                    if(!options.getPathCacheKey().equals(imageView.getTag())){
+                        heldTask.cancelTask();
+                        return;
+                    }
+                    heldTask.executeOnExecutor(executor);
+                }
+            });
+        }else{
+            task.executeOnExecutor(executor);
+        }
+    }
+
+    private void deferUrlLoad(final String uri, final ImageView imageView, final ImageOptions options, final ImageLoadListener listener, final ImageLoadingProgressListener progressListener){
+        pendingLoads.put(imageView.hashCode(), new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another image while loads were held back.
+                if(!uri.equals(imageView.getTag())){
+                    return;
+                }
+                ImageLoaderHelper.displayImageWithListeners(uri,imageView,options.buildUrlImageOptions(),listener,progressListener);
+            }
+        });
     }
 
     private void showCachedBitmap(ImageView imageView,ImageOptions options,Bitmap bitmap) {
